The work start date is kept as separate month and year values that must each be set on their own. A caller can easily fill one and forget the other, and the bean offers no way to tell whether the date is complete. Callers should be able to set both parts in a single call and ask whether both parts actually hold a value. The values must still be stored unchanged.

Today the bean keeps workSinceMonth and workSinceYear as two independent String fields. Each has its own setter and getter, and each setter simply assigns. The field comment already warns that a caller must fill both and that neither is parsed or checked against the other. So a screen that stores only the month leaves the bean in a half-filled state. Nothing in the class can report that; every caller would have to repeat the same null-and-blank check on both getters.

I want to add two things. The first is a two-argument setWorkSince(month, year) that assigns both fields together, so the pairing is explicit at the call site. The second is hasCompleteWorkSince(), which returns true only when both parts contain something other than whitespace. I am not merging the two fields into one stored value such as a combined date string. The bean extends BaseBean and is serializable, and its fields probably travel through page caches and requests. Changing what is stored would break saved data and whatever reads it. I also keep the single-argument setters exactly as they are, because existing callers use them.

The names are chosen with serialization in mind. A two-argument method is not a bean-style setter, and a method starting with "has" is not a bean-style getter. So property-based mappers should not treat either one as a new property. Field-based serialization is untouched because no field is added. The blank check lives in a private static helper, isWorkSincePartFilled. It has a name specific enough that it should not clash with anything BaseBean might declare. The check means "present", not "valid". A month of "13" or a year of "abc" still counts as filled, because the class deliberately parses nothing. The comment on the method says so.

Some examples. A caller that runs setWorkSinceMonth("03") and never sets the year gets a bean with month "03" and year null. Today nothing flags this. With the new code, hasCompleteWorkSince() returns false. A call to setWorkSince("03", "2019") leaves getWorkSinceMonth() returning "03" and getWorkSinceYear() returning "2019", and hasCompleteWorkSince() returns true. A call to setWorkSince("03", "  ") stores both strings unchanged, and the check returns false. Passing nulls through setWorkSince clears both fields, matching how the single setters treat null.

The field comment about the split date has to be rewritten. It says the parts are set independently, and that is no longer the only way. The new text should mention the combined setter and the completeness check, while keeping the note that nothing is parsed. A test should cover these cases. Both parts set should give true. One part null should give false. A whitespace-only part should give false. setWorkSince should store its arguments verbatim and overwrite earlier values, including with null.

@@ -53,8 +53,9 @@
     String position;
     String identificationRisk;
     /**
-     * The work start date is split into month and year strings that are set independently, so a
-     * caller must fill both; neither is parsed or checked against the other.
+     * The work start date is split into month and year strings. They can be set one at a time or
+     * together through setWorkSince; neither is parsed or checked against the other, and
+     * hasCompleteWorkSince tells whether both parts hold text.
      */
     String workSinceMonth;
     String workSinceYear;
@@ -244,6 +245,28 @@
         this.workSinceYear = workSinceYear;
     }
 
+    /**
+     * Stores both parts of the work start date in one call, so the month and the year are always
+     * filled together. Values are stored unchanged, as with the single setters, and null clears
+     * the matching part.
+     */
+    public void setWorkSince(String workSinceMonth, String workSinceYear) {
+        this.workSinceMonth = workSinceMonth;
+        this.workSinceYear = workSinceYear;
+    }
+
+    /**
+     * Tells whether both parts of the work start date hold text other than whitespace. Neither
+     * part is parsed, so a value that is not a real month or year still counts as present.
+     */
+    public boolean hasCompleteWorkSince() {
+        return isWorkSincePartFilled(workSinceMonth) && isWorkSincePartFilled(workSinceYear);
+    }
+
+    private static boolean isWorkSincePartFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public void setWorkTypeDetail(String workTypeDetail) {
         this.workTypeDetail = workTypeDetail;
     }
